The helper app download always ends in the "download failed, please retry" message when the server does not state the size of the file, even if every byte arrives. Retrying cannot help, so those users never reach the installer, and the progress bar shows a meaningless figure on the way. A complete download without a stated size should open the installer, and one that was cut short should still be reported as failed. While the size is unknown, the bar should show activity rather than a percentage. Downloads with a stated size must behave as they do today.

The worker takes its idea of the file size from conn.getContentLength() and keeps it in apksize. That method returns -1 when the response carries no usable length, which is normal for a chunked response and can also happen when the platform unpacks a compressed one on the fly. Nothing at that point treats -1 as special, so it travels on as if it were a real size, into the progress figure and into the final success test.

The success test is where it does the damage. It is a plain tempApkSize == apksize, and tempApkSize is a running sum of bytes read, so it can never equal -1. Take a file of 4096 bytes that arrives whole in two reads of 2048. If the server declares 4096, the comparison is 4096 == 4096 and the installer opens. If it declares nothing, the comparison is 4096 == -1, the stream counts as short, and the user gets the error toast asking for another try. The next try runs into the same comparison.

Progress suffers in a milder way. Each chunk calls Constants.percent(tempApkSize, apksize), so after the first read of that same file the arguments are 2048 and -1. I have not checked what that helper does with a negative total, but no answer can be a sensible share of an unknown whole. The honest display is an indeterminate bar, which ProgressBar already supports.

The simplest repair would be to accept any download whose stream has ended when no size was declared. I do not want that, because for a response delimited only by the connection closing, a dropped connection can look exactly like a normal end. The broken file would then go to the installer, and the user would see a parse failure there instead of our own message. Without a byte count I need other evidence that the file is whole, and the file itself can supply it.

An APK is a zip archive, and its directory sits at the end, so a truncated file cannot be opened as a package. PackageManager.getPackageArchiveInfo returns null for a file it cannot parse, and the context is already at hand. So for apksize below zero I require that the last read signalled the end and that this call gives a non-null result. The 4096-byte file then succeeds if it parses, while the same file cut at 2048 bytes gives null and still ends as error 1. The check runs on the worker thread, so parsing does not hold up the interface.

The numread <= 0 part of that condition matters for cancelling. If the user cancels right after the last chunk was written, the loop can stop with numread still positive while the file on storage happens to be complete. Checking only the archive would open the installer for a download the user has just called off. For a declared size I leave the comparison exactly as it is, including a declared size of zero, which still takes the equality path because the split is at apksize >= 0.

For the bar I keep updatePercent as the shared value and give it one reserved meaning, PERCENT_UNKNOWN, equal to -1. The handler compares against that exact value instead of testing for any negative number, so whatever Constants.percent returns for a known size keeps going to setProgress, short of the reserved value itself. Sending the share inside the message would also work, but the existing arrangement, where the handler reads the latest field value, already does the job.

An indeterminate bar has to be switched back, because setProgress does nothing while that mode is on. The cancel branch calls setProgress(0), which would be silently ignored after an unknown-size download, so it has to leave the mode first. The finish message has to do so too, or the bar would go on animating beside an error toast. There I fill it to its maximum on success and empty it otherwise, and only if it was indeterminate, so a bar with a real percentage is left alone. A progress message still queued at the moment of cancelling can turn the animation on again, but each progress message of the next download sets the mode afresh.

The space checks remain as they are. With -1 they pass whenever the reported free space is not negative, so a full disk shows up as a failed write and probably ends in the general error toast, not the one about space. Guessing a minimum size would be an invention of its own, so I only state this in the comment beside the length.

Tests should pin four outcomes: a declared length that matches, a declared length with a short stream, no length with a valid package, and no length with a truncated one. The first and third should post arg1 as 0, the other two as 1. A further check should cancel during an unknown-size download and confirm that the bar is back at zero and no longer indeterminate. The activity that builds this module and calls initView needs no change, since no public signature moves.

@@ -54,9 +54,11 @@
     private String currentTempFilePath = "";
     /**
      * Written by the worker thread after each chunk. The handler reads the latest value whenever a
-     * progress message arrives, so the messages themselves carry no percentage.
+     * progress message arrives, so the messages themselves carry no percentage. It holds
+     * PERCENT_UNKNOWN while a file of undeclared size is being downloaded.
      */
     private int updatePercent = 0;
+    private static final int PERCENT_UNKNOWN = -1;
     private static int MSG_UPDATE_PROGRESS_BAR = 10000;
     /**
      * For this message code, arg1 holds the result: -1 means not enough space, 0 means success and
@@ -87,6 +89,13 @@
     private Handler myHandler = new Handler() {  
         public void handleMessage(Message msg) {
         	if(msg.what == MSG_DOWNLOAD_FINISH){
+				// Without a known size the bar only animates, so it is settled here: full after a
+				// success, empty after a failure.
+				if(tb_app_helper_download_progress.isIndeterminate()){
+					tb_app_helper_download_progress.setIndeterminate(false);
+					tb_app_helper_download_progress.setProgress(
+							msg.arg1==0 ? tb_app_helper_download_progress.getMax() : 0);
+				}
 				if(msg.arg1==-1){
 					Toast.makeText(context, "可用存储空间不够，请清理一下存储空间吧！", Toast.LENGTH_LONG).show();
 				}else if(msg.arg1==0){
@@ -95,7 +104,13 @@
 					Toast.makeText(context, "下载出错了，请重试吧！", Toast.LENGTH_LONG).show();
 				}
 			}else if(msg.what == MSG_UPDATE_PROGRESS_BAR){
-				tb_app_helper_download_progress.setProgress(updatePercent);
+				// With an unknown size the bar shows activity instead of a share.
+				if(updatePercent == PERCENT_UNKNOWN){
+					tb_app_helper_download_progress.setIndeterminate(true);
+				}else{
+					tb_app_helper_download_progress.setIndeterminate(false);
+					tb_app_helper_download_progress.setProgress(updatePercent);
+				}
 			}
         }  
 	};
@@ -121,6 +136,8 @@
 					updateApkRunnable.interrupt();
 				}
 				viewFlipper.showPrevious();
+				// setProgress has no effect while the bar is indeterminate.
+				tb_app_helper_download_progress.setIndeterminate(false);
 				tb_app_helper_download_progress.setProgress(0);
 			}
 		}
@@ -212,7 +229,8 @@
 				conn.setConnectTimeout(5000); // 设置超时时间为5秒
 				conn.connect();
 				// The declared length is used both for the space checks and as the target size for
-				// the success test.
+				// the success test. It is -1 when the server declares none. The space checks then
+				// rule nothing out, and the success test looks at the file itself.
 				int apksize = conn.getContentLength();
 				is = conn.getInputStream();
 				if (is == null) {
@@ -251,8 +269,10 @@
 							fos.write(buf, 0, numread);
 							tempApkSize +=numread;
 							// Converts bytes received against the declared size into the value the
-							// progress bar shows. One message is posted per chunk.
-							updatePercent = Constants.percent(tempApkSize, apksize);
+							// progress bar shows, or marks it as unknown when no size was declared.
+							// One message is posted per chunk.
+							updatePercent = apksize >= 0
+									? Constants.percent(tempApkSize, apksize) : PERCENT_UNKNOWN;
 							EtaoLog.i("Update", "tempApkSize"+tempApkSize+" , whole size "+apksize);
 							myHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS_BAR);
 						}
@@ -277,10 +297,20 @@
 					if(conn!=null){
 						conn.disconnect();
 					}
-					// A full download succeeds only if the byte total equals the declared length.
+					// With a declared length, a download succeeds only if the byte total equals it.
 					// For example, two reads of 2048 bytes against a length of 4096 give success
 					// and open the installer. A stream that ended short gives error 1.
-					if(tempApkSize == apksize){
+					// Without a declared length, the stream must have ended and the file must be
+					// readable as a package. A file cut short lacks the archive directory at its
+					// end, so it is not readable and gives error 1 too.
+					boolean downloadComplete;
+					if(apksize >= 0){
+						downloadComplete = tempApkSize == apksize;
+					}else{
+						downloadComplete = numread <= 0 && context.getPackageManager()
+								.getPackageArchiveInfo(currentTempFilePath, 0) != null;
+					}
+					if(downloadComplete){
 						Message mg=Message.obtain();
 						mg.what=MSG_DOWNLOAD_FINISH;
 						mg.arg1=0; //把程序下载成功啦！
